The three middle spacers in the race results list (first, second and third) are meant to share one gap height, but that height is written out separately in three copies of the same render branch. Adjusting the spacing means making three matching edits, and missing one leaves the list with uneven gaps. The shared gap should be defined once so every middle spacer always matches. Heights and skipping stay as they are today.

Today `render` switches on `variant`, and cases 1, 2 and 3 are identical. Each checks the item scope, runs the `(changed & 81) == 16` skip test, and draws `c_2.c(modifier, 30)` through `a_2.d`. The comment in case 1 says so directly: the three variants produce the same 30-high spacer, and changing one height leaves the other two alone. That is the weakness. The design intent is one shared gap, but the code holds three independent literals. Anyone tuning the list spacing has to find and change all three, and a partial edit silently makes one gap differ from its neighbours.

I want the gap defined once, as a named value, with one code path for the three variants. Stacking `case 1: case 2: case 3:` over a single body fits the switch that is already there, keeps variant 0 and the default branch untouched, and removes two duplicated copies of the skip check. I considered pulling every height into a lookup and collapsing the whole switch. That would touch the header (64) and footer/default (80) branches, which each have a single use and no duplication problem, so it adds churn without fixing anything. A private `int` constant, typed like the literal it replaces, keeps whatever parameter type `c_2.c` takes compiling exactly as it does now.

Behaviour does not change. For `secondSpacer` (variant 2) with `changed` 0, `0 & 81` is 0, not 16, so there is no skip attempt and it draws a 30-high spacer, before and after. With `changed` 18, `18 & 81` is 16, so if the composer's `A()` returns true it calls `P()` and returns without drawing, again in both versions. Variant 0 still draws 64. Variant 4 and anything unknown still fall to `default` and draw 80. The public `variant` field and the five shared instances keep their names, and the results composables still read `headerSpacer` through `footerSpacer` unchanged. `b` still forwards to `render` for every variant, so nothing at the lambda boundary moves either.

The case 1 comment is now wrong in substance, since changing the height no longer affects just one variant. I need to rewrite it to say that the three variants draw the shared gap and that one value resizes all of them. The class header still says variants 1 to 3 give 30, and that stays true. The constant gets a short doc comment naming the variants it serves, so the connection to the switch is clear from the field itself.

A test should render variants 1, 2 and 3 and assert that all three spacers measure the same height, equal to the gap value. It should also render variants 0 and 4, plus an out-of-range variant such as 7, and check that they still measure 64, 80 and 80. That pins down that the shared gap did not leak into the header or default branch.

@@ -19,6 +19,11 @@
      * Values above 4 behave like variant 4 through the default branch.
      */
     public final int variant;
+
+    /**
+     * Height of the gap drawn by variants 1, 2 and 3; all three middle spacers share it.
+     */
+    private static final int SECTION_GAP_HEIGHT = 30;
 
     public SpacerItem(int i) {
         super(3);
@@ -45,29 +50,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 64), composer);
                 return;
             case 1:
-                K5.c_2.N(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Variants 1, 2 and 3 all produce this same 30-high spacer, so changing one height
-                // leaves the other two as they are.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 30), composer);
-                return;
             case 2:
-                K5.c_2.N(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 30), composer);
-                return;
             case 3:
                 K5.c_2.N(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
@@ -77,7 +60,9 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 30), composer);
+                // Variants 1, 2 and 3 all draw the shared SECTION_GAP_HEIGHT spacer, so one change
+                // resizes all three gaps together.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, SECTION_GAP_HEIGHT), composer);
                 return;
             default:
                 K5.c_2.N(itemScope, "$this$item");
